Every photo a user takes or picks for the share image is put at the front of the background list and stays there, so a few failed attempts push the useful backgrounds away. Let the view have a picked photo taken out again. If that photo is the selected background, another one must become selected, so that the list and the preview stay in step. Generic and coach backgrounds must not be removable.

When a picked photo has been processed, the success handler wraps it in a `ShareBackground.Camera`, inserts it at index 0 of `backgrounds` and selects it. The comment there says outright that no photo is ever removed. `onBackgroundSelected` only moves the selection, so a blurred first attempt stays in front of the generic and coach entries as long as this list lives. `ShareActivity` already forwards background selection and both picker results to this class, so removal belongs here as one more view event, `onBackgroundRemoved`. The activity still needs a control that calls it, and until then nothing changes for the user.

I considered letting a new photo replace the previous one, which would keep the list short without any new control. That would take away the choice between two good photos, which the list offers today, so I prefer explicit removal. The `Camera` type already marks the picked photos, so a type check is enough to protect the other kinds. Selecting means setting `selectedBackground`, publishing the list and calling `shareHelper.setBackground`. Removal needs the same sequence, so I move it into a private `selectBackground` that all three paths use, in the same order as now.

Take a list of photo2, photo1 and generic1, with photo2 selected. Under the present lines the user can select photo1, but photo2 remains at index 0. With `onBackgroundRemoved(photo2)` the list becomes photo1 and generic1, photo1 is selected, and `ShareHelper` receives it. If photo1 is removed instead while photo2 is selected, the list becomes photo2 and generic1. The selection stays on photo2, and only the list is published, because the background in `ShareHelper` is still right.

The replacement is whatever moves into the freed index, or the new last entry if the removed photo was at the end. The end case needs a list with only photos, for example photo2 and photo1 with photo1 selected: index 1 is then past the end and is lowered to 0, which gives photo2. If a photo is the only entry, I keep it, because there would be nothing to hand to `ShareHelper` in its place and the preview would probably go on showing a photo that the list no longer has. An entry that is not in the list is ignored. If the same photo is present twice as equal entries, one call removes the first of them.

The removal only concerns the list, so the photo's file stays on disk. Deleting it would need care, since a gallery result might point at something the user still wants. The comment about photos never being removed has to change too. Tests should pin down the replacement when the selected photo goes, the untouched selection when another photo goes, and the refusal for generic, coach and sole entries. They should also check that `setBackground` is called only when the selection changes.

@@ -142,10 +142,32 @@
         // Reselecting the current background does nothing, so the list and ShareHelper are not
         // touched again.
         if (background != selectedBackground) {
-            selectedBackground = background
+            selectBackground(background)
+        }
+    }
+
+    fun onBackgroundRemoved(background: ShareBackground) {
+        // Only picked photos can be removed, the generic and coach backgrounds always stay.
+        if (background !is ShareBackground.Camera) return
+
+        // The only remaining background is kept, because nothing could replace it in the preview.
+        val index = backgrounds.indexOf(background)
+        if (index == -1 || backgrounds.size == 1) return
+
+        backgrounds.removeAt(index)
+        if (background == selectedBackground) {
+            // The background that moves into the free place is selected, or the last one if the
+            // removed photo was at the end.
+            selectBackground(backgrounds[index.coerceAtMost(backgrounds.lastIndex)])
+        } else {
             updateBackgroundsList()
-            shareHelper.setBackground(background)
-        }
+        }
+    }
+
+    private fun selectBackground(background: ShareBackground) {
+        selectedBackground = background
+        updateBackgroundsList()
+        shareHelper.setBackground(background)
     }
 
     fun onCameraClicked() {
@@ -223,13 +245,10 @@
                 // The picked photo is put first in the list and selected
                 val cameraBackground = ShareBackground.Camera(it)
 
-                // Each processed photo is prepended and none are removed, so repeated photos
-                // accumulate at the front.
+                // Each processed photo is prepended and stays until onBackgroundRemoved takes it
+                // out, so repeated photos accumulate at the front.
                 backgrounds.add(0, cameraBackground)
-                selectedBackground = cameraBackground
-                updateBackgroundsList()
-
-                shareHelper.setBackground(cameraBackground)
+                selectBackground(cameraBackground)
             }, {
                 errorMutableLiveData.value = Error.PICKED_FILE_PROCESSING_ERROR
             })
